Growing a pattern by adding measures always leaves the new measures empty. A user who has built a two-measure groove and switches to four measures has to re-enter the same hits by hand to hear the groove continue. Changing the number of measures should offer the option to fill the added measures by repeating the existing content. Existing loop points should keep working as they do now. The current behaviour, where added measures start empty, must stay the default. Shrinking a pattern and changing the steps per measure should behave exactly as they do today.

Today setNbMeasures stores the old step count in oldSteps, computes the new steps as nbStepsPerMeasure times m, and calls recomputeSteps. That method copies the first Math.min(oldSteps, steps) rows of every track into a new grid as the same Note objects. It then walks the whole grid and gives every cell still null a fresh Note(0, 0, false). Finally it calls setLoopPoint for every track. So when a pattern grows, every added row is silent. There is no way to ask for the added measures to carry on what is already there. That is the gap I want to close.

I plan to give recomputeSteps a boolean that says whether added rows should repeat the kept ones. The obvious alternative is to leave recomputeSteps alone and copy rows afterwards inside setNbMeasures. But recomputeSteps already knows which rows are new: they are exactly the null cells. It also calls setLoopPoint at the end, so filling the rows inside it means the loop points are computed on the final content. setNbMeasures(int) keeps its signature and delegates with false. It is called from the step-sequencer command bar, so that caller and its results stay the same. A second overload, setNbMeasures(int m, boolean repeat), lets a caller ask for repetition. setNbStepsPerMes passes false. Repeating rows after the measure shape has changed would not line up with the new measures, and the task asks for that path to stay unchanged.

The fill itself uses kept = Math.min(oldSteps, steps). For a null cell at row i, the source is notes[i % kept][j]. Because i is at least kept for every null row, the source row is always one of the copied rows and never null. The new cell is still a fresh Note(0, 0, false). Its velocity and pitch are then set from the source with setVelo and setPitch. It is never the shared object. Sharing would mean that editing step 12 silently edits step 4, which would break the invariant that no two cells share an object.

Loop-flagged rows need care. setLoopPoint takes the last loop-flagged step as the loop point. If I copied the flag, a loop note at step 4 of an 8-step track would reappear at step 12, and the loop point would jump from 4 to 12. So I skip any source row that is a loop note and leave the new cell empty. I also skip silent sources, which leaves the new cell at its default. With the loop point still at 4, an empty step 12 plays 12 % 4 = 0 through getNoteToPlay. That is what the track would have played there before, so the loop keeps its meaning.

Here is an example. Take two measures of 4 steps (8 steps), with velocity 1 on steps 0 and 4 of track 0 and no loop notes. Calling setNbMeasures(4) gives 16 steps. Steps 8 to 15 are silent, and setLoopPoint sets the loop point to 16. So getNoteToPlay(8, 0) falls into the looped branch and returns step 8 % 16 = 8, which is silent. With setNbMeasures(4, true), kept is 8. Step 8 takes velocity and pitch from step 0, and step 12 from step 4. The groove plays twice, and the loop point is still 16 because no loop flags were added.

Now a shrinking example. Going from 16 to 8 steps with repeat gives kept = 8. No cell is null after the copy, so the fill loop adds nothing, and the result matches the non-repeating path: rows 8 to 15 are dropped. The kept > 0 guard only matters if a pattern ever had zero steps before. In that case nothing is repeated and the rows stay empty instead of causing a modulo by zero.

Besides the method bodies, two comments become inaccurate and need fixing. The class header says the resize methods keep the notes in surviving rows, so it should also mention the repeat option. The comment above the fill loop in recomputeSteps describes only fresh empty notes.

A test should pin down the following. Growing 8 steps to 16 with repeat copies velocity and pitch from step i % 8. The new cells are distinct objects from their sources. A loop note at step 4 is not copied, and getLoopPoint still returns 4 afterwards. Growing without repeat leaves steps 8 to 15 at velocity 0. Shrinking with or without repeat gives identical grids.

@@ -5,7 +5,8 @@
  * initLoopPoints, which marks every loop point stale so that getLoopPoint recomputes it lazily
  * from the loop-note flags. getNoteToPlay combines the two: a silent or loop-flagged step plays
  * the note at step modulo the track's loop point. setNbMeasures and setNbStepsPerMes rebuild the
- * grid and keep the notes in the rows that survive.
+ * grid and keep the notes in the rows that survive; setNbMeasures can also fill added measures by
+ * repeating the kept ones.
  */
 package com.zaltabex.cdmEngine.model;
 
@@ -364,7 +365,7 @@
 
 	}
 
-	private void recomputeSteps() {
+	private void recomputeSteps(boolean repeat) {
 		// Rows are copied as the same Note objects, so notes keep their state. Shrinking from 16
 		// to 12 steps drops rows 12 to 15.
 		Note[][] tmpNotes = new Note[steps][tracks];
@@ -376,11 +377,23 @@
 
 		notes = tmpNotes;
 
-		// Rows beyond the old length are still null after the copy and get fresh empty notes here.
+		// Rows beyond the old length are still null after the copy and get fresh notes here. With
+		// repeat, each new note takes the velocity and pitch of the kept row at the same position
+		// in the kept content, so 8 steps grown to 16 play steps 0 to 7 twice. Loop-flagged and
+		// silent rows are not repeated, so the loop points stay where they were.
+		int kept = Math.min(oldSteps, steps);
 		for (int i = 0; i < steps; i++) {
 			for (int j = 0; j < tracks; j++) {
 				if (notes[i][j] == null) {
-					notes[i][j] = new Note(0, 0, false);
+					Note note = new Note(0, 0, false);
+					if (repeat && kept > 0) {
+						Note source = notes[i % kept][j];
+						if (!source.isLoopNote() && source.getVelo() > 0) {
+							note.setVelo(source.getVelo());
+							note.setPitch(source.getPitch());
+						}
+					}
+					notes[i][j] = note;
 				}
 			}
 		}
@@ -585,11 +598,24 @@
 	}
 
 	public void setNbMeasures(int m) {
+		setNbMeasures(m, false);
+	}
+
+	/**
+	 * change the number of measures
+	 * 
+	 * @param m
+	 *            new number of measures
+	 * @param repeat
+	 *            when the pattern grows, fill the added measures by repeating
+	 *            the existing ones instead of leaving them empty
+	 */
+	public void setNbMeasures(int m, boolean repeat) {
 		oldSteps = steps;
 		nbMeasures = m;
 		// For example, 4 steps per measure and m = 3 give 12 steps.
 		steps = nbStepsPerMeasure * m;
-		recomputeSteps();
+		recomputeSteps(repeat);
 	}
 
 	public void setNbStepsPerMes(int stepsPerMes) {
@@ -598,7 +624,7 @@
 		// Uses the stored measure count; for example, 4 measures at 3 steps per measure give 12
 		// steps.
 		steps = nbMeasures * stepsPerMes;
-		recomputeSteps();
+		recomputeSteps(false);
 	}
 
 	public int getNbStepsPerMes() {
